Picking a distance range in the filter search shows only hotspots closer than that range, but they keep whatever order the database query returned. Someone who asked for "within 1 km" usually wants the closest place first and has to scan the whole list to find it. When a distance filter is applied, the results should be listed nearest first.

Today filteByDistance calls AppMothod.setDistanceWuxi with the list and the current location, then copies every hotspot whose getDistance is strictly below the chosen distance into a new ArrayList, in the order it walks hList. That order is the order of the hotspot DAO query, which has nothing to do with distance. The filtered list goes back to searchByCodition, which probably puts it into AppCache for HotspotActivity unchanged. So the one filter that is about proximity produces a list that is not ordered by proximity.

The natural place to fix this is right where the distances have just been computed and read: at the end of filteByDistance, once the filtered list is built. I will sort it there with Collections.sort and a Comparator that compares getDistance ascending, in a small static helper so the filter loop stays readable. I considered sorting in searchByCodition for every search whenever a location is known, but that would reorder results for people who never chose a distance and may rely on the DAO order. Tying the sort to the distance filter keeps the change to exactly the case that asks about distance. I also considered pushing an ORDER BY into the DAO query, but the distances are computed in memory from the live location, so the database cannot order by them.

For the comparison I use Double.compare on the two getDistance values. Whether getDistance returns a float, a Float or a double, the values convert to double, so this compiles regardless. If it returns a boxed value that could be null, the existing strict less-than check in the loop already unboxes it, so no null can reach the sort. Collections.sort is a stable merge sort, so hotspots at the same distance keep their relative DAO order. An empty filtered list, such as when no hotspot is close enough, sorts without trouble and still reaches the no-result toast in searchByCodition. When hList is null or empty, list stays null and the sort is never reached, just as before. Collections and Comparator need imports, and the Javadoc of filteByDistance should say the result is ordered.

Take a distance of 1.0 and a query returning A at 0.9, B at 5 and C at 0.3. Today the result is A, C. With the sort it becomes C, A, so the 0.3 km hotspot comes first. With A at 0.5 and C at 0.5, both kept, the order stays A, C because the sort is stable.

A test should pin three things. The filter itself is unchanged: a hotspot at exactly the limit is still dropped. The kept hotspots come out in ascending distance. Ties keep their input order.

@@ -51,6 +51,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -918,7 +920,7 @@
 	}
 
 	/**
-	 * 通过距离过滤
+	 * 通过距离过滤，结果按距离由近到远排列
 	 */
 	private List<WuxiHotspot> filteByDistance(List<WuxiHotspot> hList) {
 		List<WuxiHotspot> list = null;
@@ -936,9 +938,23 @@
 					list.add(wuxiHotspot);
 				}
 			}
+			// Nearest hotspots come first, instead of the order the DAO returned them in.
+			sortByDistance(list);
 		}
 
 		return list;
+	}
+
+	/**
+	 * 按距离由近到远排序，距离相同的热点保持原有顺序
+	 */
+	private static void sortByDistance(List<WuxiHotspot> list) {
+		Collections.sort(list, new Comparator<WuxiHotspot>() {
+			@Override
+			public int compare(WuxiHotspot lhs, WuxiHotspot rhs) {
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+		});
 	}
 
 	/**
